When the device refuses a steering change, the v2 repository still reports success. The steering state, hold state and AB line setters hand back whatever the device kept. The AB curve setter returns only a generic response, so a curve that was not stored goes unnoticed.

Callers should be able to opt in, when they create the repository, to getting a failed result that carries both the sent and the reported value. Checking the curve may cost one extra read. Devices may round coordinates, so the comparison must be replaceable. Without opting in, nothing changes.

The four setters all treat a reply that can be parsed as a success. `setSteeringState` maps the reply's `nesting` to a model and wraps it in `Result.success`, and its own comment admits that a refused change shows up as the old state and not as an error. `setSteeringHoldState` and `setAbLine` have the same shape, so they have the same weakness. None of them compares the returned value with the argument.

`setAbCurve` is weaker still. Its `Result` holds a generic `Response`, and the comment tells the caller to read the curve back with `getAbCurve` to see what was stored. For the other three setters a careful caller can at least compare the returned value with the sent one. For the curve there is nothing to compare without a second request.

This matters because the settings decide where a machine steers. A caller that tests only `isSuccess` carries on with a line or curve that the device never took over. The repository is the natural place for the check, since it holds both the requested model and the reported model at the same moment.

The check has to be optional. Today a refused change yields a successful `Result` with the old state, and some callers may rely on that to refresh their display. I therefore add a nullable `writeCheck` parameter to the constructor with a default of `null`. The factory that builds this class with only a data source keeps compiling and gets the same results. Because this is an SDK class, I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for callers that are already compiled.

I considered separate checked setters on the class. Code that holds the object as a `SteeringRepository` could not reach them without a cast, and the interface is shared with the v1 repository. A constructor option works through the existing calls: whoever creates the repository decides once, and the signatures of the setters stay as they are.

A plain Boolean would be smaller, but it would fix the comparison to `==`. That is probably right for the steering state and the hold state, yet an AB line and an AB curve carry coordinates, and a device may return them slightly rounded. A strict comparison would then report a refusal for a line that was in fact stored. `WriteCheck` therefore holds one comparison per setting, each with equality as its default, so a caller can supply a tolerance for the line or the curve and leave the rest alone. I do not choose a tolerance here, because the right value depends on the device and on the coordinate format.

The equality default assumes that `SteeringState`, `SteeringHoldState`, `AbLine` and `Point` compare by value. They are probably data classes or enums, but that still has to be checked. If one of them compares by reference, its default would call every write refused, and the caller would have to pass a comparison of its own.

Take a device that holds state A while the caller sends state B, and suppose the device refuses. Under the present lines the reply maps to A and the caller receives `Result.success(A)`. Under the new lines without a check the result is again `Result.success(A)`. With a default `WriteCheck`, `confirmWrite` finds that B is not equal to A, and the caller receives a failure whose `sent` is B and whose `reported` is A. If the device accepts, the reply maps to B and both configurations return `Result.success(B)`.

For the curve, suppose the caller sends the points P1, P2 and P3 and the device keeps an earlier list of P1 and P2. Today the caller receives a successful `Response` and nothing else. With the check on, the repository reads the curve after the write, compares the three-point list with the two-point list and returns a failure that carries both. When the lists match, the caller still gets the `Response` from the write, so the return type and its meaning do not change. An empty list needs no special case, because two empty lists are equal.

The read after the curve write has two consequences. If that read fails, the `Result` is a failure although the device may already have stored the curve, so a failure of another type than `ChangeRefusedException` does not prove that the old curve is still active. If another client writes a curve between the two requests, the check reports that other curve. I accept both, because only callers that opt in are affected, and I state the first one in the comment. The read happens only when `writeCheck` is set, so the default configuration sends no additional request.

`confirmWrite` throws inside the existing `try` block, so the refusal reaches the caller through the same `catch` that already turns an `Exception` into `Result.failure`. An exception from a caller's own comparison takes the same path, and `CancellationException` is still rethrown. `ChangeRefusedException` keeps the two values as properties and names only the setting in its message, because a long curve printed into a message would be unreadable. The comments on the state and curve setters describe the missing check, so they have to change as well.

Tests should use a fake data source that echoes either the sent value or an older one. Without a check, a refused state must still come back as a success with the old value, and a curve write must not trigger a read. With a check, each of the four setters needs one accepted case and one refused case, where the refused case asserts `sent` and `reported`. One more test should pass a tolerant `abLine` comparison and confirm that a slightly different echoed line counts as a success. A last one should let the curve read throw and expect that exception in the `Result`.

@@ -3,6 +3,8 @@
  * repository, while the AB line and AB curve have their own requests. Each setter converts the
  * model with asAsbDeviceDto and returns the value mapped from the reply's nesting. Because the
  * interface is the same, callers can choose this class or the v1 one without changing their calls.
+ * With a WriteCheck, the setters also compare what the device reports with what was sent, and a
+ * refused change becomes a failed Result.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -19,9 +21,13 @@
 
 /**
  * REST v2.0 steering: the AB line as one ab_line object, the AB curve as ab_curve.
+ *
+ * @param writeCheck when set, a setter fails with [ChangeRefusedException] if the device does not
+ * report the value that was sent. When null, setters return the device's reply unchecked.
  */
-class AsbSteeringV2Repository(
+class AsbSteeringV2Repository @JvmOverloads constructor(
     private val deviceSource: AsbSteeringV2DeviceDataSource,
+    private val writeCheck: WriteCheck? = null,
 ) : SteeringRepository {
     override suspend fun getSteeringState(): Result<SteeringState> {
         return try {
@@ -35,9 +41,11 @@
 
     override suspend fun setSteeringState(state: SteeringState): Result<SteeringState> {
         return try {
-            // The returned state comes from the device's reply, so a refused change shows up as
-            // the old state and not as an error.
-            Result.success(deviceSource.putSteeringState(state.asAsbDeviceDto()).nesting.asExternalModel())
+            // The returned state comes from the device's reply, so without a writeCheck a refused
+            // change shows up as the old state and not as an error.
+            val reported = deviceSource.putSteeringState(state.asAsbDeviceDto()).nesting.asExternalModel()
+            confirmWrite("steering state", state, reported, writeCheck?.steeringState)
+            Result.success(reported)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,11 +66,11 @@
 
     override suspend fun setSteeringHoldState(state: SteeringHoldState): Result<SteeringHoldState> {
         return try {
-            Result.success(
-                deviceSource
-                    .putSteeringHoldState(state.asAsbDeviceDto())
-                    .nesting.asExternalModel()
-            )
+            val reported = deviceSource
+                .putSteeringHoldState(state.asAsbDeviceDto())
+                .nesting.asExternalModel()
+            confirmWrite("steering hold state", state, reported, writeCheck?.steeringHoldState)
+            Result.success(reported)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -84,7 +92,9 @@
     override suspend fun setAbLine(abLine: AbLine): Result<AbLine> {
         return try {
             // The line goes out as one object via asAsbDeviceDto, and the echoed line is returned.
-            Result.success(deviceSource.putAbLine(abLine.asAsbDeviceDto()).nesting.asExternalModel())
+            val reported = deviceSource.putAbLine(abLine.asAsbDeviceDto()).nesting.asExternalModel()
+            confirmWrite("AB line", abLine, reported, writeCheck?.abLine)
+            Result.success(reported)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -107,12 +117,52 @@
     override suspend fun setAbCurve(abCurve: List<Point>): Result<Response> {
         return try {
             // The whole list is sent in one request; the Result holds a generic Response and not
-            // the curve, so read it back with getAbCurve to check what was stored.
-            Result.success(deviceSource.putAbCurve(abCurve.asAsbDeviceDto()).nesting.asExternalModel())
+            // the curve, so without a writeCheck read it back with getAbCurve to check what was
+            // stored.
+            val response = deviceSource.putAbCurve(abCurve.asAsbDeviceDto()).nesting.asExternalModel()
+            if (writeCheck != null) {
+                // If this read fails, the Result is a failure although the curve may be stored.
+                val reported = deviceSource.getAbCurve().asExternalModel()
+                confirmWrite("AB curve", abCurve, reported, writeCheck.abCurve)
+            }
+            Result.success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Throws inside the setter's try block, which turns the exception into a failed Result.
+    private fun <T : Any> confirmWrite(
+        setting: String,
+        sent: T,
+        reported: T,
+        matches: ((T, T) -> Boolean)?,
+    ) {
+        if (matches != null && !matches(sent, reported)) {
+            throw ChangeRefusedException(setting, sent, reported)
+        }
+    }
+
+    /**
+     * Decides for each setting whether the value reported by the device counts as the value sent.
+     * The default is equality; pass a tolerant comparison if the device rounds coordinates.
+     */
+    class WriteCheck(
+        val steeringState: (SteeringState, SteeringState) -> Boolean = { sent, reported -> sent == reported },
+        val steeringHoldState: (SteeringHoldState, SteeringHoldState) -> Boolean =
+            { sent, reported -> sent == reported },
+        val abLine: (AbLine, AbLine) -> Boolean = { sent, reported -> sent == reported },
+        val abCurve: (List<Point>, List<Point>) -> Boolean = { sent, reported -> sent == reported },
+    )
+
+    /**
+     * The device answered, but it reports another value than the one sent.
+     */
+    class ChangeRefusedException(
+        setting: String,
+        val sent: Any,
+        val reported: Any,
+    ) : Exception("Device did not take over the requested $setting")
 }
